Every time the plan's sections are set on the list, the whole list is redrawn, even when only a few rows differ. When a section opens or closes, its rows simply jump in or out, and rows that have not changed are bound again for nothing. Setting new sections should update only the rows that were added, removed or changed, so that those rows animate and the rest stay untouched. The list must still hold the new rows as soon as the call returns. A tap on the transactions error row must always run the newest item's retry callback. Existing callers must keep working unchanged.

setItems flattens the sections into one list, stores it in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it treats the whole structure as new. Every row on screen is bound again, and the default item animator has nothing to animate, because it never learns that a row was inserted or removed.

This matters on this screen because sections can be opened and closed. The fragment calls adapter.setItems(details.sections), and a toggled header probably leads to another such call with a different set of rows. That is a small, local change, but today it has the same cost and the same abrupt look as loading a different plan.

The missing piece is a comparison between the old rows and the new ones. The adapter already has both at the right moment: items holds the rows of the last call, and the flattened sections are the next rows. RecyclerView ships DiffUtil for exactly this purpose, so I need no new dependency. I write a DiffUtil.Callback named RowDiff, calculate the result in setItems, and let dispatchUpdatesTo send the precise notifications.

I considered ListAdapter, which wraps the same mechanism. It calculates its differences in the background and publishes the list later, so getItemCount could still return the old count right after setItems returns. It would also change the superclass and make the items field redundant. A plan's rows are probably few, so a synchronous calculation on the calling thread is cheap, and setItems keeps its signature and its immediate effect.

The order inside setItems is important. The result has to be calculated while items still holds the old rows, and items has to be replaced before the notifications go out. If the notifications went out first, RecyclerView could see an item count that disagrees with the changes it was told about. I therefore calculate, assign and dispatch, in that order.

RowDiff needs two answers. The first is whether two rows stand for the same thing. A header is identified by groupId, a plan id row by planId and an alert by its title. The summary and the transactions error are identified by their kind alone, because a plan probably has only one of each. For a transaction I see no id that the adapter already uses, so description together with date has to serve. Two purchases with the same description on the same day are then indistinguishable in this first step. That does no harm to correctness, because a differing amount still leads to a rebind of whichever row was matched.

The second answer is whether a matched row would look and behave the same after another bind. I compare the remaining fields that the row shows: six for the summary, including nextDueColorRes, titleRes for a header, and the message and both colours for an alert. I do not use equality on Item itself, because that would only be right if every kind defines it by value. If one kind did not, its rows would be rebound on every call without any visible sign of the mistake. Comparing the fields keeps the rule within this adapter. The price is that a newly displayed field also has to be added to RowDiff, and its comment says so.

The transactions error row needs special care. Its click listener captures the item and calls item.onRetry(). If a new error item had the same message and I called it unchanged, the holder would keep the old listener and the old callback would run. I therefore treat this row as unchanged only when both lists hold the very same instance. A new instance always causes a rebind, which costs one row and guarantees that a tap runs the newest callback.

Take two sections, each with a header and two transactions, which gives six rows. Suppose the first section closes and the next call brings only its header, followed by the second section unchanged. Under the present lines, items gets four rows and notifyDataSetChanged causes all of them to be bound again. Under the new lines, the four remaining rows match by identity and by content, and RecyclerView is told only that two rows were removed from position 1. The second header and its transactions slide up without being bound again.

As a second example, take a transaction whose amount goes from "12.00" to "15.00" while its description and date stay the same. Today this also redraws the whole list. With the comparison, areItemsTheSame returns true and areContentsTheSame returns false for that row, so exactly one row is reported as changed. On the very first call items is empty, so all rows are reported as inserted. An identical second call reports nothing, unless it brings a new error item.

I pass false for move detection. Sections probably keep their order between calls, so the second pass would be wasted work, and a row that did change place is still handled correctly as a removal and an insertion. One difference in scrolling has to be checked on a device: RecyclerView tends to hold its position on the row already on screen, so an alert inserted above the first row may at first sit just outside the visible area. In-place mutation of an Item between calls would also go unnoticed, but the items are probably immutable values.

A test should register an AdapterDataObserver and pin down the notifications: one removal of two rows at position 1 for the closing section, the matching insertion when it opens again, a single change for the altered amount, and no notification for a repeated call without an error row. It should also set two error items with the same message but different callbacks and check that the row is reported as changed. Finally, it should check that getItemCount returns the new size directly after setItems. The comments that promise a full redraw become false with this change, so they have to be corrected along with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's sections as one flat list of rows and reports taps as Intents on a channel that
- * the screen collects. setItems flattens the sections in order and redraws every row.
+ * the screen collects. setItems flattens the sections in order, compares the result with the rows
+ * shown so far and updates only the rows that were added, removed or changed.
  * onBindViewHolder resets the listener and all three colours, then fills the shared layout by item
  * kind. A header tap sends its section's groupId, a summary tap sends Intent.Load, and a
  * transactions error row runs its own onRetry instead of using the channel.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.latitudeapp.R
 import com.cynenix.viewmodel.accountdetail.bnpl.plandetail.BnplPlanDetailViewModel.Intent
@@ -33,7 +35,7 @@
 
     /**
      * Holds the rows of the last setItems call. It is empty until that first call, so the list
-     * starts with no rows.
+     * starts with no rows. The next setItems call compares its rows with these.
      */
     private var items: List<Item> = emptyList()
 
@@ -47,13 +49,70 @@
     }
 
     /**
+     * Compares two lists of rows by the fields that onBindViewHolder uses. A field that is newly
+     * shown there has to be compared here too, or a change of it will not reach the screen.
+     */
+    private class RowDiff(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Item.PlanDetailSummary && new is Item.PlanDetailSummary -> true
+                old is Item.Header && new is Item.Header -> old.groupId == new.groupId
+                old is Item.TransactionItem && new is Item.TransactionItem ->
+                    old.description == new.description && old.date == new.date
+                old is Item.PaymentPlanIdItem && new is Item.PaymentPlanIdItem -> old.planId == new.planId
+                old is Item.AlertMessageItem && new is Item.AlertMessageItem -> old.title == new.title
+                old is Item.TransactionsErrorItem && new is Item.TransactionsErrorItem -> true
+                else -> false
+            }
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, so the fields compared there are
+        // not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Item.PlanDetailSummary && new is Item.PlanDetailSummary ->
+                    old.merchantName == new.merchantName &&
+                        old.totalAmount == new.totalAmount &&
+                        old.nextPaymentAmount == new.nextPaymentAmount &&
+                        old.nextPaymentDate == new.nextPaymentDate &&
+                        old.amountPaid == new.amountPaid &&
+                        old.nextDueColorRes == new.nextDueColorRes
+                old is Item.Header && new is Item.Header -> old.titleRes == new.titleRes
+                old is Item.TransactionItem && new is Item.TransactionItem -> old.amount == new.amount
+                old is Item.PaymentPlanIdItem && new is Item.PaymentPlanIdItem -> old.planIdPrefix == new.planIdPrefix
+                old is Item.AlertMessageItem && new is Item.AlertMessageItem ->
+                    old.message == new.message &&
+                        old.titleTextColor == new.titleTextColor &&
+                        old.messageTextColor == new.messageTextColor
+                // A new error item can bring a new retry callback, so only the same instance
+                // counts as unchanged.
+                else -> old === new
+            }
+        }
+    }
+
+    /**
      * Section boundaries are not kept, and a header is simply followed by its rows: two sections
-     * of a header and two rows each give six rows. Since no diff is computed, notifyDataSetChanged
-     * redraws everything.
+     * of a header and two rows each give six rows. Only the differences from the previous rows are
+     * reported, so unchanged rows are not bound again. The new rows are in place on return.
      */
     fun setItems(sections: List<Section>) {
-        items = sections.flatMap { it.items }
-        notifyDataSetChanged()
+        val newItems: List<Item> = sections.flatMap { it.items }
+        // Move detection is off: a row that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+        // The list has to be replaced before the updates go out, so that getItemCount agrees with
+        // them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -112,7 +171,8 @@
                 holder.value.setText(R.string.button_refresh)
                 holder.detail.text = null
                 // This row's tap calls the item's own retry callback directly and never goes
-                // through actions.
+                // through actions. RowDiff has the row bound again for every new error item, so
+                // the callback is always that of the newest one.
                 holder.itemView.setOnClickListener { item.onRetry() }
             }
         }
